The tests for refused input prove too little. After a refusal they look at one row count or one field, and they look as soon as the click returns. A save that slips through a moment later, or one that touches another field, row or related table, passes unnoticed. A refused payroll, bank card, overtime request or rejection should be shown to leave every row it could affect exactly as it was, even after a short wait. For a new payroll and an overtime request, also show that correcting the input on the same screen files exactly one record. Keep all present checks.

Four tests here exercise an input the app must refuse: a payroll with no month, a bank card number that is too short, an overtime request with no worker, and a rejection with no reason. Each clicks, compares the latest toast, and then looks at one thing in the store. The promise stated at the top of the class is that a refused input leaves the store unchanged, and a single count or field is a thin proof of that.

The first gap is width. The card test reads only `acc_no` of detail 1701. If the row screen refused the number but still sent the bank or the pay, that field would still be `6222020000000001` and the test would pass. The rejection test selects every waiting request but reads only the status of request 1701, so a change to another selected request, or to a row in `request_tasks`, goes unseen. The payroll and overtime tests compare sizes, which say nothing about a row rewritten in place.

The second gap is time. The checks run directly after the click. A save in this app is a request that probably completes after the click returns, so a screen that shows the toast and then forgets to stop can still write to the store once the assertion is over. The toast alone cannot rule that out, because showing a message and returning early are separate steps in a click handler.

Take the payroll case with such a faulty screen. The click shows `请填写月份`, the table still holds 4 payrolls, and `assertEquals(4, ...)` passes; a fifth payroll that lands 200 ms later is never looked at. With the wanted check, the rows are recorded before the click as a list of four texts, the app gets 600 ms, and the list read afterwards has five. The comparison fails and its message names `payrolls`.

Take the card case with `622202` typed and a fault that writes a new bank name while leaving the number alone. Today both assertions pass. With whole rows compared, the text of detail 1701 before and after differs in its bank name, and the test fails on `payroll_details`. When the screen behaves, both lists are equal and nothing else about the test changes.

So I want one helper, `refused`, that takes the expected toast, the action and the tables that action could reach. It records the rows, runs the action, checks the toast, waits, and compares. Putting the order in one place matters, since the recording must come before the click and the wait must come before the second reading. Writing that out four times invites one copy to get it wrong.

The rows have to be recorded as text and not as the objects the store hands out. If the store updates a `JSONObject` in place, a saved list of those same objects would change along with it, and the comparison would always succeed. `contents` therefore turns each row into its string at once. An untouched row gives the same string twice, so no ordering of keys or rows is needed.

I considered comparing the entire store instead of named tables. That would need a list of all tables, and an unrelated table that changes in the background would break tests that have nothing to do with it. Naming the tables keeps each test readable: `payrolls` and `payroll_details` for the two payroll screens, `requests` and `request_tasks` for the two approval ones.

The wait is a fixed pause, since the absence of a write gives nothing to poll for. I use `waitUntil` with a condition that never holds, for 600 ms, on the understanding that it simply returns when its time is up. It costs a little over two seconds across the four tests. A longer pause would catch slower writes, but this length seems a fair bargain for a stub that answers locally. The toast is read before the pause, so nothing shown later can stand in for it.

A refusal is also only half of the behaviour. A screen that refuses and then stays stuck, or that queues the refused save and sends it along with the good one, is broken too. The rejection test already continues on the same screen with a reason. The payroll and overtime tests stop at the refusal, so they are the two I extend.

For the payroll, the continuation picks a month with `pickMonth`, presses the same toolbar option and waits for the next screen, which should be `PayrollActivity`. Then `payrolls` must hold one row more than before, and all the earlier rows must still be there unchanged. `assertOneRowAdded` does both: with four rows before, five after passes, six fails on the size, and five with one earlier row altered fails on `containsAll`.

For overtime, the steps from choosing the worker to checking the filed request already exist in `j57_overtimeRequestFiled`. Copying them would leave two descriptions of one form to maintain. The sequence can become the method `fileOvertime`, which starts once a date has been picked. It is an instance method because it opens a workbench entry from `main`. The existing test then picks the date and calls it, so it still performs the same steps and assertions in the same order.

The overtime refusal test has already picked its date when it is refused, so it can call `fileOvertime` on the very same screen. That proves the date survives the refusal as far as filing goes, and `assertOneRowAdded` on `requests` proves that only one request results from the two presses. I leave the card test without such a continuation, because it goes on to check the pay field on that screen and a successful save could close it.

The present assertions all stay: the count of 4, the stored card number, the `处理中` status and the unchanged request count. They name concrete values that the general comparison does not, and they now run after the pause, which makes them stricter as well. What remains to be confirmed is that opening these screens starts no late write of its own to the named tables. That seems unlikely, since filling a form should only read, but a failure there would name the table and make the cause easy to find.

@@ -5,7 +5,9 @@
  * app's requests write to, by table and record id, such as payroll 1701. Screens started for a
  * result return it through forResult, since Robolectric does not deliver activity results by
  * itself. Signatures are drawn by sign and photos handed in by pickPhoto. Several tests also check
- * that a refused input leaves the store unchanged.
+ * that a refused input leaves the store unchanged: refused compares every row of the tables the
+ * action could write to, after giving a late save time to land. Where the same screen is then
+ * given a correct input, exactly one record must result.
  */
 package com.misatix.zld_face_rec_app.workpay;
 
@@ -45,7 +47,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * Payrolls and approvals, from the workbench.
@@ -74,6 +79,42 @@
      */
     private static List<JSONObject> rows(int payrollId) {
         return store().select("payroll_details", d -> d.getIntValue("payroll_id") == payrollId);
+    }
+
+    /**
+     * Every row of the table as text. Text is kept rather than the rows themselves, because a row
+     * updated in place would change in an earlier reading too.
+     */
+    private static List<String> contents(String table) {
+        return store().select(table, r -> true).stream()
+                .map(r -> r.toString())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Runs an action the app must refuse: the latest toast reads as given, and every row of the
+     * named tables is what it was before.
+     */
+    private static void refused(String toast, Runnable action, String... tables) {
+        Map<String, List<String>> before = new LinkedHashMap<>();
+        for (String table : tables) {
+            before.put(table, contents(table));
+        }
+        action.run();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A save that slipped through would reach the store only after the click returned, so it
+        // is given 600 ms to land before the rows are read again.
+        AppDriver.waitUntil(() -> false, 600);
+        for (String table : tables) {
+            assertEquals("rows of " + table + " after a refused input", before.get(table), contents(table));
+        }
+    }
+
+    /** Checks that the table gained one row and that the rows read before are still as they were. */
+    private static void assertOneRowAdded(String table, List<String> before) {
+        List<String> after = contents(table);
+        assertEquals("number of rows in " + table, before.size() + 1, after.size());
+        assertTrue("earlier rows of " + table + " were changed", after.containsAll(before));
     }
 
     /** Picks the month shown first in the month picker and confirms it. */
@@ -164,11 +205,19 @@
         await(list, "城西综合体3月工资");
         click(list, R.id.tv_toolbar_option);
         Activity create = AppDriver.followStarted();
-        click(create, R.id.tv_toolbar_option);
-        assertEquals("请填写月份", ShadowToast.getTextOfLatestToast());
+        List<String> before = contents("payrolls");
+        refused("请填写月份", () -> click(create, R.id.tv_toolbar_option), "payrolls", "payroll_details");
         // Four is the seeded payroll count, left unchanged because the refused save stores
         // nothing.
         assertEquals(4, store().table("payrolls").size());
+
+        // The same screen saves once a month is picked, and the refused attempt leaves no second
+        // payroll behind.
+        pickMonth(create);
+        click(create, R.id.tv_toolbar_option);
+        AppDriver.waitUntil(AppDriver::hasStarted, 20000);
+        assertTrue(AppDriver.followStarted() instanceof PayrollActivity);
+        assertOneRowAdded("payrolls", before);
     }
 
     @Test
@@ -288,10 +337,10 @@
         Activity row = AppDriver.followStarted();
         await(row, "中国工商银行");
         ((TextView) row.findViewById(R.id.et_bank_no)).setText("622202");
-        click(row, R.id.btn_save);
-        // The six-digit number is refused with a toast, and the stored card number keeps its
-        // seeded value.
-        assertEquals("请输入正确的银行卡号", ShadowToast.getTextOfLatestToast());
+        // The six-digit number is refused with a toast. No other field of the row, such as the
+        // bank or the pay, may be saved without it, and the stored card number keeps its seeded
+        // value.
+        refused("请输入正确的银行卡号", () -> click(row, R.id.btn_save), "payroll_details", "payrolls");
         assertEquals("6222020000000001", record("payroll_details", 1701).getString("acc_no"));
         // The pay keeps at most seven digits before the point, wherever the next one is typed.
         EditText pay = row.findViewById(R.id.et_real_pay);
@@ -345,6 +394,14 @@
         Activity add = AppDriver.openWorkbenchEntry(main, "加班");
         await(add, "王建国");
         pickFirst(add, R.id.tv_approve_date);
+        fileOvertime(add);
+    }
+
+    /**
+     * Fills in the rest of an overtime request whose date is already picked, files it and checks
+     * what was stored and that it is listed among the requests the account filed.
+     */
+    private void fileOvertime(Activity add) {
         click(add, R.id.tv_approve_person);
         Activity workers = AppDriver.followStarted();
         await(workers, "孙五");
@@ -462,11 +519,16 @@
         Activity add = AppDriver.openWorkbenchEntry(main, "加班");
         await(add, "王建国");
         pickFirst(add, R.id.tv_approve_date);
-        click(add, R.id.btn_add_approve);
-        // Only the date is set; with no worker, the add is refused with a toast and no request is
-        // stored.
-        assertEquals("请选择工人", ShadowToast.getTextOfLatestToast());
+        List<String> before = contents("requests");
+        // Only the date is set; with no worker, the add is refused with a toast and neither a
+        // request nor an approval task is stored.
+        refused("请选择工人", () -> click(add, R.id.btn_add_approve), "requests", "request_tasks");
         assertEquals(requests, store().table("requests").size());
+
+        // The same screen files the request once the worker and the rest are filled in, and the
+        // refused attempt leaves no second request behind.
+        fileOvertime(add);
+        assertOneRowAdded("requests", before);
     }
 
     @Test
@@ -521,9 +583,9 @@
         click(wait, R.id.ll_select_all);
         click(wait, R.id.btn_reject);
         Activity reason = AppDriver.followStarted();
-        click(reason, R.id.btn_confirm);
-        // An empty reason is refused with a toast, and request 1701 keeps its earlier status.
-        assertEquals("请输入后提交", ShadowToast.getTextOfLatestToast());
+        // An empty reason is refused with a toast. Every selected request and its approval task
+        // stay as they were, and request 1701 keeps its earlier status.
+        refused("请输入后提交", () -> click(reason, R.id.btn_confirm), "requests", "request_tasks");
         assertEquals("处理中", record("requests", 1701).getString("status"));
         ((TextView) reason.findViewById(R.id.et_input_content)).setText("加班人数不符");
         click(reason, R.id.btn_confirm);
